RemoveGameItemTask can leave a game behind. When several stored games share a package name, only one of them is considered, so the others stay in the list, and the task can even report that there was nothing to remove. Removing a package should mark every stored game with that name as removed and unpinned, and should succeed if at least one of them changed. The package's sound assistant entry should be cleared if any of those games is suspended or hidden on the library. It should be cleared only once per package, even when the caller repeats a name. Results for uniquely named games must stay as they are.

The task builds a lookup from the stored games with `associateBy { it.packageName }` and then walks the requested names. `associateBy` holds one value per key, and a later element overwrites an earlier one. The comment above the call already admits the consequence: if stored games share a name, only one of them can be changed. Everything after that point works on the one surviving entity, so the other games are never checked, never marked and never saved.

Take two stored games named `com.example.racer`. The first is active with `pinned` at 1, and the second is already removed. If `getList()` returns them in that order, a request for `com.example.racer` finds only the second one. It is already removed, so the code writes the "already removed" log line and adds nothing to `target`. As the header comment says, no change means `NoItemsException`. The caller gets an error while an active, pinned game with exactly the requested name remains. With the storage order reversed, the active game is found and the request succeeds, so today the outcome depends on the order of the list.

The sound assistant step has the same blind spot. The check on `isSuspended` and `isHiddenOnLibrary()` also reads only the surviving entity. If the overwritten game is the suspended one, `removeSoundAssistantEntry` is never called for that package. The opposite happens when the input repeats a name: the same entity is visited twice, and a suspended game gets its entry cleared twice. The second visit does no harm to the stored data, because the game is probably seen as removed by then, but the extra call is wasted.

The direct cure is `groupBy` in place of `associateBy`. It has the same key, but it keeps every game under that key as a list. The filter on `containsKey` still drops names without a stored game, and `getValue` still finds a value for each name that passes. Another option is to skip the map and filter the stored games by membership in the input list. That would find all duplicates too, but `target` would then follow storage order instead of request order, and the per-package sound step would need a grouping of its own anyway.

Muting belongs to a package, not to a single stored game: `removeSoundAssistantEntry` takes only a package name. So I make one decision per package, with `any` over its games. If one of them is suspended or hidden on the library, the entry is cleared once. Making the call inside a loop over the individual games would be simpler to write, but it would repeat the same call for each suspended duplicate. Adding `distinct()` after the filter covers the other source of repetition, a name that appears twice in the input, and it preserves the order of first occurrence.

The order of the two steps matters and has to survive. At present the sound check runs before the removed check, so a game that is already removed still has its entry cleared. I keep that by running `any` over the whole group, removed games included, before anything is marked. If I looked only at the games that still need a change, a suspended game that was removed earlier would lose its cleanup.

Marking moves into a small private function, `markRemoved`, which takes the games of one package. It uses `partition` to separate those already removed from the rest, logs the first group with the existing message, sets `removed` and `pinned` on the second group and returns it. The function does not save anything, so the changed games of all packages still land in `target` and go out in one batch. With the example above, the active game gets `REMOVED_STATUS_REMOVED` and a `pinned` of 0, `target` holds one game, and the request succeeds whichever order the storage returns.

For a package with a single stored game, the group has one element, `any` gives the same answer as the old condition, and `markRemoved` returns either that game or an empty list. Callers such as the library dialog pass a singleton list and observe a `Resource<Unit>`, and neither the constructor nor the result type changes. If every game in every requested group is already removed, `target` stays empty and the result is still `NoItemsException`.

One thing still has to be checked: whether the storage allows two games with the same package name at all, and whether the batch update tells such rows apart. The existing comment treats duplicates as possible, and I follow it. If names turn out to be unique, each group simply has one element and only the handling of repeated input differs. The header comment and the class description also need to say that all games of a package are handled.

A test should store one active and one removed game under the same name, in both orders, and expect success with the active game removed and unpinned. A second should pair a suspended game with an ordinary one and expect exactly one `setAppMute` call, and a third should pass the same name twice with the same expectation. A last case should cover a group in which every game is already removed, expecting `NoItemsException` and, if one of them is suspended, a cleared entry.

@@ -1,9 +1,10 @@
 /*
  * Marks a batch of games, chosen by package name, as removed and unpinned, and reports through
  * liveData. An empty input list posts WrongParamException before any thread work starts. On the IO
- * thread all stored games are keyed by packageName, and names with no stored game are dropped.
- * Each matched game that is suspended or hidden on the library first has its sound assistant entry
- * cleared. Games not yet removed are changed and collected, then saved in one update followed by
+ * thread all stored games are grouped by packageName, and names with no stored game are dropped.
+ * Each remaining name is handled once. If any of its games is suspended or hidden on the library,
+ * the sound assistant entry of the package is cleared first. Every game of the package that is not
+ * yet removed is changed and collected, then all of them are saved in one update followed by
  * notifyChange. If no game needed a change, NoItemsException is posted instead of success.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -22,6 +23,7 @@
 
 /**
  * 목록에서 게임을 삭제한다.
+ * 같은 패키지 이름으로 저장된 게임이 여러 개면 모두 삭제한다.
  */
 class RemoveGameItemTask(packageNameList: List<String>) :
     UseCase<@JvmSuppressWildcards Resource<Unit>, List<String>>(packageNameList) {
@@ -37,30 +39,26 @@
         }
 
         onIoThread {
-            // associateBy keeps the last entity for each packageName, so if stored games share a
-            // name, only one of them can be changed.
+            // Stored games can share a packageName, so groupBy keeps all of them under that name
+            // and every one of them can be changed.
             gameRepository.getList()
-                .associateBy { it.packageName }
+                .groupBy { it.packageName }
                 .let { packageMap ->
                     val target = mutableListOf<GameEntity>()
 
                     packageNameList
                         .filter { packageName -> packageMap.containsKey(packageName) }
-                        .map { packageName -> packageMap.getValue(packageName) }
-                        .forEach {
-                            // This check comes before the isRemoved check, so games that are
-                            // already removed still have their sound assistant entry cleared.
-                            if(it.isSuspended || it.isHiddenOnLibrary()) {
-                                removeSoundAssistantEntry(it.packageName)
+                        .distinct()
+                        .forEach { packageName ->
+                            val games = packageMap.getValue(packageName)
+
+                            // The entry belongs to the package, so it is cleared once for all its
+                            // games. Games that are already removed count here as well.
+                            if (games.any { it.isSuspended || it.isHiddenOnLibrary() }) {
+                                removeSoundAssistantEntry(packageName)
                             }
 
-                            if (it.isRemoved()) {
-                                Logger.info("${it.packageName} already removed")
-                            } else {
-                                it.removed = GameEntity.REMOVED_STATUS_REMOVED
-                                it.pinned = 0
-                                target.add(it)
-                            }
+                            target.addAll(markRemoved(games))
                         }
 
                     // notifyChange is called only after the batch update has been written, and
@@ -81,6 +79,25 @@
     }
 
     /**
+     * Marks every game in the list that is not removed yet as removed and unpinned, and returns
+     * the changed games. Games that are already removed are only logged. Nothing is saved here.
+     */
+    private fun markRemoved(games: List<GameEntity>): List<GameEntity> {
+        val (alreadyRemoved, remaining) = games.partition { it.isRemoved() }
+
+        alreadyRemoved.forEach {
+            Logger.info("${it.packageName} already removed")
+        }
+
+        remaining.forEach {
+            it.removed = GameEntity.REMOVED_STATUS_REMOVED
+            it.pinned = 0
+        }
+
+        return remaining
+    }
+
+    /**
      * Calls setAppMute with false for the package, using the injected PackageManager and
      * SemSoundAssistantManager.
      */
